The vault unlock flow in HerPrivacy spells out the same steps over and over. Every unlock route builds its own anonymous Runnable that only opens the hidden-chat sheet. The PIN-verify fallback is written out three times in unlockAndOpenVault. The PIN keypad repeats its dismiss-and-continue code for both the save and the match branch. Any change to what happens after a successful unlock therefore has to be made in several places, and missing one would make the routes behave differently. I want each of these steps written once. Every route (setup, biometric error, the "Ввести PIN" button, the fallback and the picker return) must behave exactly as it does now.

There are five ways into the vault today: first-time PIN setup, the biometric prompt's negative button, a biometric error other than a user cancel, the plain fallback when biometrics are unavailable or throw, and the footer button that goes through the chat picker and back. Biometric success is a sixth route, but it just calls showHiddenVaultSheet directly. Each of the other five builds a fresh anonymous Runnable whose body is the single call showHiddenVaultSheet with the activity and the chats widget. Three of them also wrap that Runnable in the same showPinSetupOrVerifySheet call in verify mode. That is about thirty lines of boilerplate carrying only two ideas: "open the vault" and "verify the PIN, then open the vault".

Inside showPinSetupOrVerifySheet the branch that runs at the fourth digit has a similar problem on a smaller scale. The setup branch stores the hash, shows a toast, dismisses the dialog and runs onUnlocked. The match branch dismisses the dialog and runs onUnlocked. So the null-checked run of onUnlocked and the dismiss appear twice, once in each branch. Only the wrong-PIN branch really differs: it clears the buffer, refreshes the dots, shows a toast and leaves the dialog open.

The risk is drift. If someone later adds a step after unlocking, for example a haptic cue or a check that the activity is still alive, they have to find every copy. Missing the error path or the negative-button path would leave the routes silently different. Since this is the gate in front of hidden chats, I want one definition of what "unlocked" leads to.

I plan two small private static helpers placed just above unlockAndOpenVault. The first returns a Runnable that calls showHiddenVaultSheet for a given activity and widget. The second shows the PIN sheet in verify mode with that Runnable as its onUnlocked. The setup route passes the first helper's Runnable to showPinSetupOrVerifySheet in setup mode. The negative button, the error callback and the final fallback each become a one-line call to the second helper. The footer's picker callback gets the first helper's Runnable with optChatsWidget, which is the same call it makes today under a different parameter name.

I considered turning the "open the vault" step into a static final field, but it captures the activity and the widget, so it has to be built per call, and a factory method is the natural form. I also considered routing biometric success through the helper, as vaultOpener(act, chatsListWidget).run(). That would only add an allocation to a line that is already a direct one-line call, so I leave it alone.

For the keypad I flip the structure. The setup branch stores and toasts. An else-if branch handles a hash that does not match: it resets the buffer and dots, toasts "Неверный PIN-код", and returns from onClick. After both, a single dismiss followed by the null-checked onUnlocked run covers the save and match cases. The return is safe because it is the last thing onClick would do anyway. Nothing after the length-four block needs to run on a mismatch.

Here is the verify flow with a stored hash of "1234". Typing 1, 2, 3, 4 today hashes "1234", takes the equals branch, dismisses and runs onUnlocked. Under the new structure setupMode is false, the not-equals test is false, control falls through, and the sheet dismisses and runs onUnlocked, which is the same order. Typing 0, 0, 0, 0 today takes the else branch, so the buffer empties, the four dots go back to outlines and the toast appears. Under the new lines the not-equals test is true and the same three statements run before returning, so the dialog stays up, as before. In setup mode with 1, 2, 3, 4, both versions write the hash, show "PIN-код Сейфа сохранён", dismiss and then run onUnlocked.

Order of effects matters to callers. The existing javadoc promises that onUnlocked runs after the dialog is dismissed and only on a save or a match. Both promises still hold, because the single dismiss comes before the single run and the mismatch path returns before either. I also update the comment on the wrong-PIN branch to say the sheet stays open, because that branch is now the only place that decides it.

For unlockAndOpenVault the control flow stays identical. A missing PIN still leads to the setup sheet and then straight to the vault. The biometric block still returns after authenticate so the fallback PIN sheet is not stacked on top of the prompt. A user cancel still does nothing, and any other error code still leads to verify-then-open. The try/catch around the builder is unchanged, so a throwing builder still reaches the fallback call, which now goes through the helper. The helpers capture only the final parameters already in scope, so they work inside the anonymous DialogInterface.OnClickListener and AuthenticationCallback.

There are no new imports: Runnable and Activity are already in use, and the helpers are private, so no other class sees a new name. Public signatures stay as they are. HerChatsHeader's call to unlockAndOpenVault with an activity and widget, and SettingsActivity's showChatPickerSheet call with a null callback, behave as before. The footer path passes a non-null Runnable exactly as today.

The existing tests should keep passing unchanged. The chats test calls showPinSetupOrVerifySheet in setup mode with a null callback and then expects hasVaultPin to be true. The save branch still writes the hash before the shared tail, and the null check on onUnlocked is preserved. The test that passes a counting callback in verify mode should still see it increment once after four correct digits. A sharper case worth adding would enter a wrong PIN, check that the counter stays at zero and the dialog is still showing, and then enter the right PIN and see exactly one increment. That pins down both the early return and the shared tail.

One edge case I checked is repeated taps after a match. Once the dialog is dismissed its buttons cannot be pressed. Even if a fifth tap somehow arrived, the length guard at four still returns before reaching the hashing block, so the shared tail cannot run twice from extra digits.

@@ -559,20 +559,18 @@
                                 // second time.
                                 ModPrefs.putStr(ctx, PREF_VAULT_PIN_HASH, pinHash);
                                 Toast.makeText(act, "PIN-код Сейфа сохранён", Toast.LENGTH_SHORT).show();
-                                dlg.dismiss();
-                                if (onUnlocked != null) {
-                                    onUnlocked.run();
-                                }
-                            } else if (pinHash.equals(ModPrefs.getStr(ctx, PREF_VAULT_PIN_HASH, ""))) {
-                                dlg.dismiss();
-                                if (onUnlocked != null) {
-                                    onUnlocked.run();
-                                }
-                            } else {
-                                // A wrong PIN clears the buffer and the dots so entry starts over.
+                            } else if (!pinHash.equals(ModPrefs.getStr(ctx, PREF_VAULT_PIN_HASH, ""))) {
+                                // A wrong PIN clears the buffer and the dots so entry starts over,
+                                // and the sheet stays open.
                                 entered.setLength(0);
                                 updateDots.run();
                                 Toast.makeText(act, "Неверный PIN-код", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // A saved or matching PIN closes the sheet before onUnlocked runs.
+                            dlg.dismiss();
+                            if (onUnlocked != null) {
+                                onUnlocked.run();
                             }
                         }
                     }
@@ -591,6 +589,25 @@
     }
 
     /**
+     * The step every unlock route ends in: opening the vault sheet for this activity and widget.
+     */
+    private static Runnable vaultOpener(final Activity act, final Object chatsListWidget) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                showHiddenVaultSheet(act, chatsListWidget);
+            }
+        };
+    }
+
+    /**
+     * Shows the PIN sheet in verify mode and opens the vault once the entered PIN matches.
+     */
+    private static void verifyPinThenOpenVault(Activity act, Object chatsListWidget) {
+        showPinSetupOrVerifySheet(act, false, vaultOpener(act, chatsListWidget));
+    }
+
+    /**
      * Guards showHiddenVaultSheet: with no stored PIN it first runs setup, otherwise it tries
      * biometrics and falls back to PIN entry.
      */
@@ -602,12 +619,7 @@
         // With no PIN, the setup sheet itself opens the vault, so the first unlock needs no
         // verification.
         if (!hasVaultPin(act)) {
-            showPinSetupOrVerifySheet(act, true, new Runnable() {
-                @Override
-                public void run() {
-                    showHiddenVaultSheet(act, chatsListWidget);
-                }
-            });
+            showPinSetupOrVerifySheet(act, true, vaultOpener(act, chatsListWidget));
             return;
         }
         // BiometricPrompt exists from API 28; the vault_use_biometric preference defaults to on.
@@ -620,12 +632,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The negative button is the explicit route to PIN entry.
-                                showPinSetupOrVerifySheet(act, false, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showHiddenVaultSheet(act, chatsListWidget);
-                                    }
-                                });
+                                verifyPinThenOpenVault(act, chatsListWidget);
                             }
                         })
                         .build();
@@ -636,12 +643,7 @@
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         // A user cancel keeps the vault closed; other errors fall back to the PIN
                         if (errorCode != BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
-                            showPinSetupOrVerifySheet(act, false, new Runnable() {
-                                @Override
-                                public void run() {
-                                    showHiddenVaultSheet(act, chatsListWidget);
-                                }
-                            });
+                            verifyPinThenOpenVault(act, chatsListWidget);
                         }
                     }
 
@@ -658,12 +660,7 @@
         }
         // Reached on older API levels, with biometrics switched off, or if building or starting
         // the prompt threw.
-        showPinSetupOrVerifySheet(act, false, new Runnable() {
-            @Override
-            public void run() {
-                showHiddenVaultSheet(act, chatsListWidget);
-            }
-        });
+        verifyPinThenOpenVault(act, chatsListWidget);
     }
 
     /**
@@ -801,12 +798,7 @@
                 dlg.dismiss();
                 // The picker's callback reopens this sheet after each change so the list reflects
                 // it.
-                showChatPickerSheet(act, true, new Runnable() {
-                    @Override
-                    public void run() {
-                        showHiddenVaultSheet(act, optChatsWidget);
-                    }
-                });
+                showChatPickerSheet(act, true, vaultOpener(act, optChatsWidget));
             }
         }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(footer);
